Language lookups only succeed when the code exactly matches one of the table's lowercase two-letter entries. Codes that arrive in other common shapes are treated as unknown: region-tagged tags such as "fa-IR", "pt-BR" or "zh-CN", underscore forms like "en_US", upper-case "EN", stray whitespace, and the legacy Indonesian code "in". Those codes then show up raw in the UI and lose their flag and right-to-left handling. Lookups and display names should recognise these variants as the language they name. Codes that are genuinely unknown should still be shown exactly as given.

Today `find` walks `all` and compares each entry's `code` with the argument using `equals`. Every code in the table is a bare, lowercase two-letter code, so only exactly that form matches. `displayName` builds on `find`. It compares its argument with the literal "auto" and otherwise falls back to returning the code unchanged. Anything with a region subtag, an underscore separator, different casing or surrounding spaces is therefore treated as an unknown language. Language codes are often produced in exactly those forms, by detection services, by the platform locale, or as values held in app state.

The effect spreads to callers. In the translator UI, `find(lang)` decides the text direction by checking the found entry's code against "fa", "ar" and "ur". When `find` returns null, it falls back to scanning the text with `isRtl`. Other places use `find` to get a flag and `displayName` to label source and target languages. Take an input of "fa-IR". Today `find("fa-IR")` returns null and `displayName("fa-IR")` returns "fa-IR". Under the new lines, both resolve to the "fa" entry and its stored Persian name. Likewise "zh-CN" and "ZH" today display as themselves, and afterwards they display the name stored for "zh".

I want one place that turns an incoming code into the form the table uses, with `find` and `displayName` both going through it. The steps are to trim it, treat '_' as '-', keep only the primary subtag before the first '-', and lowercase that with `Locale.ROOT`. I use ROOT so that a default locale with special casing rules, Turkish in particular, cannot turn "ID" or "IT" into something that no longer matches "id" or "it". This step needs a `java.util.Locale` import. On top of that I add a small switch for aliases that really denote table entries. "in" is the old code for Indonesian that older Java locales still produce, so it maps to "id". "fas" and "per" are the three-letter codes for Persian and "pes" is the Iranian Persian code, so all three map to "fa". I keep the alias set small on purpose. Guessing at looser relations, such as mapping other varieties onto a table entry, would put wrong names and flags in front of users.

I make the normalising method public rather than private. Callers that store or compare codes can then reuse the same rule instead of writing their own. Existing signatures stay as they are. The table, its order, the `all`/`list` aliasing and `isRtl` are unaffected. Dropping the region also means "zh-TW" resolves to the single "zh" entry. With only one Chinese entry in the table, that is still better than showing the raw tag.

Another option would be to change the comparison inside the loop to something like `equalsIgnoreCase`. That handles casing only and leaves region tags, underscores and aliases unsolved. Adding region-specific rows to the table is not an option either. `all` is a fixed-size list whose order is what callers read for the language picker, so extra rows would show up as duplicate choices.

On edge cases, null still gives null. `normalize(null)` returns null, and comparing each entry's code with null is false, so `find(null)` returns null as before. Inputs like "-" or "   " normalise to an empty string. That matches no entry, so `find` returns null and `displayName` returns the original input. For "auto", `displayName` now checks the normalised form, so "Auto" or " auto " also get the automatic-detection label. The fallback in `displayName` returns the code exactly as the caller passed it, not the normalised form. "sv" therefore still stays "sv", and "sv-SE" stays "sv-SE", so the existing comment remains true.

Callers will notice one deliberate difference. Codes that used to yield null from `find`, such as "EN", "en_US" and "pt-BR", now return the matching `Language`. Every code that matched before still matches the same entry, because an already-normalised two-letter lowercase code passes through normalisation unchanged. In the translator UI this means a "fa-IR" tag now gets right-to-left handling through the code check, rather than relying on the text scan.

The comments need updating. The class header says `find` returns the first match after a plain scan, and it should now mention that the code is normalised first. The comment above `find` about null still holds, and I extend it to describe the normalised comparison.

A test should cover the following. `find` with "fa-IR", "EN", "en_US", " de " and "in" returns the entries for fa, en, en, de and id. `find` with "sv", "" and null returns null. `displayName` with "AUTO" gives the auto label and with "sv-SE" returns "sv-SE" unchanged. `normalize` with "ZH_Hans_CN" gives "zh". Under a Turkish default locale, `find("IT")` still finds Italian.

@@ -1,12 +1,14 @@
 /*
  * Fixed table of Language entries with lookups by code, display names and a text-direction test.
- * find scans all in order and returns the first match or null. displayName builds on find, gives a
- * fixed name for "auto" and falls back to the code itself. isRtl does not use the table.
+ * Incoming codes are normalised first (case, whitespace, '_' or '-' region subtags and a few
+ * aliases), then find scans all in order and returns the first match or null. displayName builds on
+ * find, gives a fixed name for "auto" and falls back to the code itself. isRtl does not use the table.
  */
 package app.translate;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The target languages offered; "auto" (detect) is not one of them but has a display name. */
 public abstract class Languages {
@@ -42,11 +44,38 @@
     public static final List<Language> list = all;
 
     /**
-     * Linear search; a null code matches nothing and gives null, since equals(null) is false.
+     * Reduces a language code to the form used in the table: trimmed, lower-cased with the root
+     * locale, with any region or script subtag after '-' or '_' dropped, and with a few aliases
+     * mapped onto their table entry. For example "fa-IR" gives "fa", "en_US" gives "en" and "in"
+     * gives "id". A null code gives null; codes not in the table come back normalised but unmatched.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        String primary = (dash >= 0 ? trimmed.substring(0, dash) : trimmed).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "in":
+                return "id";
+            case "fas":
+            case "per":
+            case "pes":
+                return "fa";
+            default:
+                return primary;
+        }
+    }
+
+    /**
+     * Linear search on the normalised code; a null code matches nothing and gives null, since
+     * equals(null) is false.
      */
     public static Language find(String code) {
+        String wanted = normalize(code);
         for (Language language : all) {
-            if (language.code.equals(code)) {
+            if (language.code.equals(wanted)) {
                 return language;
             }
         }
@@ -54,11 +83,12 @@
     }
 
     public static String displayName(String code) {
-        if ("auto".equals(code)) {
+        if ("auto".equals(normalize(code))) {
             return "\u062a\u0634\u062e\u06cc\u0635\u0650 \u062e\u0648\u062f\u06a9\u0627\u0631";
         }
         Language language = find(code);
-        // Unknown codes are shown as given; for example, "sv" stays "sv".
+        // Unknown codes are shown as given, not normalised; for example, "sv" stays "sv" and
+        // "sv-SE" stays "sv-SE".
         return language != null ? language.name : code;
     }
 
